Services that are not in the fixed table of known services get their job id from the order in which they are first started in a process. After the app process restarts, the same service can receive a different number, and that number may still belong to another service's pending job. Such a service should keep one job id for as long as the app stays installed, and no other service should be given it. Ids must also stay consistent when work is started from several threads. The listed services keep the ids they have today.

The job id for a service comes from workIdsByName, looked up by the simple class name. Listed services get their numbers when the table is filled. Anything else falls into the branch for a missing id, which takes ++workIdCounter and puts the result in the same static map. That is stable for as long as the process lives, and no longer: both the map and the counter are static fields, so a new process starts again from 1001 and an empty table.

The listed names do not suffer, because they are always put in the same order and so always land on 1002 to 1009. An unlisted name gets whatever comes next, and what comes next depends on which unlisted service happens to be started first. The platform scheduler holds a job outside our process, so a job enqueued before the process died can still be waiting under the old number. The numbering inside the app and the numbering the scheduler remembers can therefore disagree.

Take two unlisted services, ReportService and SyncService. In the first process ReportService starts first and gets 1010, then SyncService gets 1011. The process dies with ReportService work still pending under 1010. In the next process SyncService starts first, and the present lines hand it 1010. The scheduler now sees the same job number for a different component, and probably replaces the waiting job, which would lose the ReportService work. With the ids saved, SyncService reads back 1011 and ReportService still owns 1010.

How likely this is depends on which classes reach startWork. The services I know of by name are in the table, but several callers pass a class they obtain from a configuration object, such as getWidgetUpdaterClass() or getSmartBillsServiceClass(), so a variant that nobody has listed can arrive at any time. The fallback branch exists for exactly that case, and it ought to give an id that is as dependable as a listed one.

The obvious small answer is to list every service in the table. That only moves the problem to the next class somebody forgets. Deriving the number from a hash of the name needs no storage, but two names can hash to the same value, and the result could also land on a listed id or on a job id used elsewhere in the app. Handing out sequential numbers and remembering them avoids both, and it keeps 1010 as the first number an unlisted service gets on a fresh install.

For the memory I use a private SharedPreferences file that maps simple name to id. It holds only ints and only unlisted services, so there is nothing to migrate. I keep the simple name as the key because the table already uses it and entries such as "AppUsageService" are plain strings. Two unlisted classes with the same simple name in different packages still share an id, as they do now; that is a separate question and I leave it alone.

I read the preferences only when the name is not already in the table with a usable id. Work is often started early, for example from an application or a launcher screen, and listed services should not pay for a file read there. An unlisted service pays for it once per process, since its id is in the map afterwards. The existing test for an id below 1001 stays. In that case I drop the bad entry first, so that a saved id can take its place instead of being skipped as already known.

Restoring has to do two things: fill in the names and lift the counter. If only the requested name were read, a brand new service could be given a number already saved for a service that has not started yet in this process. So I walk over all the saved entries and raise workIdCounter to the largest id found. With 1010 and 1011 saved, a third unlisted service gets 1012 even if it is the first one to start.

The fixed table may also grow in a later release, and a ninth entry would take 1010, which some installs will already have saved for another service. When a saved id is already in the table under another name, the entry is skipped and its service gets a fresh number above everything saved, which then overwrites the stale one. Likewise, a name that becomes listed uses its listed id, because names already in the table win over saved ones. The counter is raised in both cases, so a retired number is not given out again.

The new id is written with commit() rather than apply(). The point is that the id outlives the process, and apply() leaves a window in which the job is enqueued but the number has not reached the disk. The write is synchronous, but it happens once per unlisted service per install in normal use. If it fails, the id is still good for the running process, and a later process may choose differently, which is no worse than today.

Choosing an id becomes a check, a read, a counter step and a write, and two threads doing that together could take the same number or save conflicting ones. The present lines have no guard either. Moving the lookup into a static synchronized method covers the table fill, the restore and the allocation under one lock. The enqueue call stays outside it, since it needs only the finished number. The lock does not reach across processes, so it still has to be checked that no component calling startWork runs in a process of its own.

A test should clear workIdsByName between calls to imitate a new process. It should start ReportService and SyncService, clear the map, start them in the opposite order and expect 1010 and 1011 again. A further case should start a third name first after clearing and expect 1012. Another should save 1010 under an unlisted name, place 1010 in the table for a different one, and expect the unlisted service to move to 1011. A listed service such as AppUsageService should resolve to its usual id with no preferences written at all.

@@ -2,14 +2,15 @@
  * Base for background work services that get RoboGuice injection and queue work through
  * JobIntentService. Members are injected in onCreate before the superclass setup, and the injector
  * is destroyed in onDestroy. startWork gives each service class a job id keyed by its simple name.
- * A fixed table of known services is filled on first use, and any other class takes the next
- * counter value and keeps it for later calls.
+ * A fixed table of known services is filled on first use. Any other class takes the next counter
+ * value, which is saved in shared preferences so that the class keeps it in later processes too.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,10 +32,14 @@
 
     /**
      * The counter starts at 1001 and is pre-incremented, so the eight fixed table entries take ids
-     * 1002 to 1009.
+     * 1002 to 1009. Ids saved for unlisted services raise it further when they are read back.
      */
     public static int workIdCounter = 1001;
     public static Map<String, Integer> workIdsByName;
+    /**
+     * Preferences file that maps the simple name of each unlisted service to its job id.
+     */
+    private static final String SAVED_WORK_IDS = "robo_intent_service_work_ids";
     /**
      * Per-instance object map handed to RoboGuice through getScopedObjectMap.
      */
@@ -75,12 +80,13 @@
     }
 
     /**
-     * starts work for given service
+     * finds the job id for a service, choosing and saving a new one if it has none yet.
+     * Synchronized so that two threads never pick the same id for different services.
      * @param context Context
-     * @param service Entry point class
-     * @param intent work to enqueue
+     * @param name simple name of the service class
+     * @return job id, the same one for this name in every process
      */
-    public static void startWork(Context context, Class<? extends RoboIntentService> service, Intent intent) {
+    private static synchronized int findWorkId(Context context, String name) {
             // The table is rebuilt whenever it is null or empty, with the counter reset to 1001
             // first.
             if (workIdsByName == null || workIdsByName.size() == 0) {
@@ -96,16 +102,35 @@
                 workIdsByName.put("AppUsageService", ++workIdCounter);
                 workIdsByName.put("MoneyWidgetUpdaterService", ++workIdCounter);
             }
-            final Integer id = workIdsByName.get(service.getSimpleName());
-            final int workId;
-            // Unknown names, or stored ids below 1001, get the next counter value. For example,
-            // the first unlisted service gets 1010 and reuses it on later calls.
+            Integer id = workIdsByName.get(name);
+            // Unknown names, or table ids below 1001, take the id saved earlier, or the next
+            // counter value if there is none. For example, the first unlisted service of an
+            // install gets 1010 and keeps it from then on.
             if (id == null || id < 1001) {
-                workId = ++workIdCounter;
-                workIdsByName.put(service.getSimpleName(),
-                        workId);
-            } else
-                workId = id.intValue();
+                final SharedPreferences savedIds =
+                        context.getSharedPreferences(SAVED_WORK_IDS, Context.MODE_PRIVATE);
+                workIdsByName.remove(name);
+                restoreSavedWorkIds(savedIds);
+                id = workIdsByName.get(name);
+                if (id == null) {
+                    id = ++workIdCounter;
+                    workIdsByName.put(name, id);
+                    // commit() and not apply(): the id has to be on disk before a job uses it,
+                    // because the job can outlive this process.
+                    savedIds.edit().putInt(name, id).commit();
+                }
+            }
+            return id;
+    }
+
+    /**
+     * starts work for given service
+     * @param context Context
+     * @param service Entry point class
+     * @param intent work to enqueue
+     */
+    public static void startWork(Context context, Class<? extends RoboIntentService> service, Intent intent) {
+            final int workId = findWorkId(context, service.getSimpleName());
 
             String message = String.valueOf(workId)
                     .concat(" - ")
@@ -117,4 +142,20 @@
             JobIntentService.enqueueWork(context, new ComponentName(context, service),
                     workId, intent);
     }
+
+    /**
+     * adds the saved ids of unlisted services to the table and moves the counter past them
+     * @param savedIds preferences holding one id per service name
+     */
+    private static void restoreSavedWorkIds(SharedPreferences savedIds) {
+        for (Map.Entry<String, ?> entry : savedIds.getAll().entrySet()) {
+            final Integer savedId = (Integer) entry.getValue();
+            // Skipped entries raise the counter too, so their ids are never given out again.
+            workIdCounter = Math.max(workIdCounter, savedId);
+            // Names and ids already in the table win, in case the fixed part has grown since.
+            if (!workIdsByName.containsKey(entry.getKey()) && !workIdsByName.containsValue(savedId)) {
+                workIdsByName.put(entry.getKey(), savedId);
+            }
+        }
+    }
 }
